Every tap on copy-link builds its share text wastefully. The URL is first joined to a space as a separate string, which a personal-page share throws away at once. The id is fetched again for the token and for the event, and the final text is assembled without any idea of its length. The item id also passes through a static field that only matters within one call. Make each copy do only the work its result needs. The copied text, the stored text, the toast, the event and their order must stay exactly as they are for every share type.

The share popup creates a new FSShareCopyLink and calls shareCopyLink on it, so everything in that method runs afresh on each copy. It most likely runs on the UI thread, since it touches the clipboard and raises a toast. No single step is expensive, and I expect a modest gain: fewer temporary strings and less buffer copying per tap, not something a user would notice by eye. Still, this is the path the class exists for, and the waste is easy to take out without touching what it produces.

The clearest waste is relateUrl. It is built as a space plus the URL before the share type is examined, and the PERSONAL branch then overwrites it with the bare URL from a second getUrl call. For the other types the joined string survives only long enough to be copied once more into shareContent. So one share type discards the string entirely and the rest copy the URL twice.

The id has a similar story. Each recognised branch calls getId to make its token, and the method calls it again to fill shareItemId. That field is static, yet it is assigned before it is read and reset to an empty string after a post, so nothing useful passes from one call to the next. A local itemId, read once, can serve the token, the emptiness check and the event. The getters are probably plain accessors, so calling them less often should have no visible effect.

The final concatenation is the last place. It joins the title, the URL part, two fixed pieces and the token, and it probably compiles to a builder that starts with a default capacity and grows as it goes. By then every part is known, so the exact length is known too. I size the buffer from the parts and append each of them once. The two fixed pieces become constants, which lets their combined length be worked out once when the class loads.

I let the branches choose only what differs between types: the one-letter prefix, the value of this.shareType and, for PERSONAL, an empty separator. A single encrypt call after the branches then makes the token. I considered leaving the four encrypt calls alone, since only one ever runs, but keeping the id handling in one place makes the single read obvious. I also considered writing the encoded bytes straight into the builder to avoid the token string. That would trade one tiny allocation for a character loop, and encrypt would become harder to read, so I leave it as it is.

Moving the preference write or the clipboard call to another thread would be a bigger lever, but it would change when the stored text becomes available and whether the toast can claim success before the copy has happened. I do not want to alter that ordering for a speed gain. Caching the finished text is no better: the popup uses a new instance each time, and a title or URL could change between copies.

Take a VIDEO share with id "12", title "Cat" and URL "u". At present relateUrl becomes " u", the token is "djEy", and the text starts with "Cat u 复制此链接€djEy€,". With the new code the prefix is "v", the separator is a space, and the buffer is sized as 3 for the title, 1 for the separator, 1 for the URL, 4 for the token and 23 for the fixed pieces, 32 in all. That is exactly the length of the result, so the buffer never grows, and the text is the same.

For a PERSONAL share with id "7", title "Ann" and URL "u", the present code builds " u", drops it for "u", and produces text starting with "Annu 复制此链接€dTc=€,". The new code sets the separator to an empty string and never makes the discarded value. The title and URL still run together as they do today. That looks odd, but it is existing output and not mine to change here.

Missing values need care, because asking a null string for its length would crash where concatenation does not. Today a null title or URL shows up as the word null in the text. The builder helper passes both through String.valueOf before measuring them, which gives the same word. A null id still encodes as the prefix followed by null, and TextUtils.isEmpty still stops the event. A type outside the four branches keeps an empty prefix, which I map to an empty token without calling encrypt, and this.shareType is left untouched as before.

A test should pin the full copied string for each of the five recognised types, with PERSONAL checked for the absent space, and for one unrecognised type with nothing between the € marks. It should also cover a null title and a null URL, check that the stored preference equals the copied text, and check that an empty id stores the text but posts no event. Those cases hold the output steady, which is the only promise callers have here.

@@ -23,12 +23,14 @@
  */
 
 public class FSShareCopyLink {
+    /**
+     * The fixed pieces of the share text before and after the token.
+     */
+    private static final String TOKEN_LEAD = " 复制此链接€";
+    private static final String TOKEN_TAIL = "€,打开【现拍】，精彩不容错过！";
+    private static final int FIXED_LENGTH = TOKEN_LEAD.length() + TOKEN_TAIL.length();
+
     private Context mContext;
-    /**
-     * Static, so one value is shared by every instance; shareCopyLink sets it and clears it again
-     * within the same call.
-     */
-    private static String shareItemId;
     private String shareType;
 
     public FSShareCopyLink(Context context) {
@@ -40,43 +42,44 @@
             return;
         }
 
-        // Share types outside the four branches below keep this empty token and leave
-        // this.shareType as it was, which is null on a new instance or empty after an earlier
-        // post.
-        String kouling = "";
+        // Read once; the token and the event both use it.
+        String itemId = shareParam.getId();
+        // Share types outside the four branches below keep this empty prefix, which gives an empty
+        // token, and leave this.shareType as it was, which is null on a new instance or empty
+        // after an earlier post.
+        String typePrefix = "";
         ShareConstants.ShareType shareType = shareParam.getmShareType();
-        // The leading space separates the title from the URL; the PERSONAL branch replaces it with
-        // the bare URL, so the title and URL then run together.
-        String relateUrl = " " + shareParam.getUrl();
+        // The space separates the title from the URL; the PERSONAL branch clears it, so the title
+        // and URL then run together.
+        String separator = " ";
 
         if (shareType == ShareConstants.ShareType.PLANET) {
-            kouling = encrypt("p" + shareParam.getId());
+            typePrefix = "p";
             this.shareType = "planet";
         } else if (shareType == ShareConstants.ShareType.TOPIC) {
-            kouling = encrypt("t" + shareParam.getId());
+            typePrefix = "t";
             // Each listed type sets this.shareType so the event carries the matching type.
             this.shareType = "topic";
         } else if (shareType == ShareConstants.ShareType.VIDEO || shareType == ShareConstants.ShareType.MY_VIDEO) {
-            kouling = encrypt("v" + shareParam.getId());
+            typePrefix = "v";
             this.shareType = "video";
         } else if (shareType == ShareConstants.ShareType.PERSONAL) {
-            kouling = encrypt("u" + shareParam.getId());
-            relateUrl = shareParam.getUrl();
+            typePrefix = "u";
+            separator = "";
             this.shareType = "personal_page";
         }
 
-        shareItemId = shareParam.getId();
+        String kouling = typePrefix.isEmpty() ? "" : encrypt(typePrefix + itemId);
         // For a VIDEO share with id "12", title "Cat" and URL "u", this gives "Cat u 复制此链接€djEy€,"
         // and the closing text, because the Base64 of "v12" is "djEy".
-        String shareContent = shareParam.getTitle() + relateUrl + " 复制此链接€" + kouling + "€,打开【现拍】，精彩不容错过！";
+        String shareContent = buildShareContent(shareParam.getTitle(), separator, shareParam.getUrl(), kouling);
         copyToClipboard(shareContent);
         ToastUtils.toast(mContext, "复制成功，快去分享吧~");
 
-        // The event is posted only for a non-empty id, and both fields are reset afterwards so a
-        // later call cannot post stale values.
-        if (!TextUtils.isEmpty(shareItemId)) {
-            EventBus.getDefault().post(new ShareConstants.ShareEvent(shareItemId, this.shareType));
-            shareItemId = "";
+        // The event is posted only for a non-empty id, and the type is reset afterwards so a later
+        // call cannot post a stale value.
+        if (!TextUtils.isEmpty(itemId)) {
+            EventBus.getDefault().post(new ShareConstants.ShareEvent(itemId, this.shareType));
             this.shareType = "";
         }
 
@@ -94,6 +97,25 @@
         return Base64.encodeToString(originContent.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Joins the parts in a buffer of exactly the final length, so it never has to grow. A null
+     * title or URL appears as "null", as in plain string concatenation.
+     */
+    private static String buildShareContent(String title, String separator, String url, String kouling) {
+        String titleText = String.valueOf(title);
+        String urlText = String.valueOf(url);
+        int length = titleText.length() + separator.length() + urlText.length()
+                + kouling.length() + FIXED_LENGTH;
+        return new StringBuilder(length)
+                .append(titleText)
+                .append(separator)
+                .append(urlText)
+                .append(TOKEN_LEAD)
+                .append(kouling)
+                .append(TOKEN_TAIL)
+                .toString();
+    }
+
 
     /**
      * 复制到剪切板
